Every server folder the app uses sits under the same "/DLPImage/" root, but that root is typed out separately in the PHP path, in each material path field and again inside MaterialPath. Pointing the app at a library installed under a different folder means changing many strings by hand. If one field is reassigned at run time, MaterialPath silently keeps the old value. We want a single supported way to move the whole folder tree, at start-up or at run time, with every path kept in step. It should also be possible to go back to the shipped default. Nothing should change while the default is in use.

Today the default path section spells the same prefix seven times. DefaultLibraryPhpPath is "/DLPImage/Php/". BgImgPath, FgImgPath, CharPath, PropPath and SoundPath each start with "/DLPImage/", and databasePath is "/DLPImage/" on its own. MaterialPath then repeats those same strings as literals, and its own comment admits that reassigning one of the fields later does not change the array. The folder layout is really one root plus a fixed set of subfolders, but the code has no name for the root.

That is a real gap for this class, because its whole job is to hold the addresses the app reaches. The IP and port defaults can already be overridden through preferences and the custom slots. The folder under which the library lives on that host cannot be overridden at all. A library installed elsewhere on a backup or custom server forces a rebuild. A caller could try to patch it at run time by assigning each static field. That is error-prone: it takes seven assignments plus a fresh MaterialPath array, and forgetting any one of them leaves the paths disagreeing with each other.

The outcome I want is a single root value and one method that moves everything at once. I am adding a DefaultImageRoot constant holding "/DLPImage/", a mutable ImageRoot field, and setImageRoot(String root). That method derives DefaultLibraryPhpPath, databasePath, the five material folders and a new MaterialPath array from the root. A resetImageRoot() convenience calls it with the default, so a reset-all-settings routine has one call to make.

The obvious lighter approach is to keep the literal initializers and have setImageRoot overwrite them. The subfolder suffixes would then live in two places: once in the initializers and once in the method. They could drift apart, which is the same duplication problem I am trying to remove. So I am dropping the initializers from the path fields and from MaterialPath, and adding a static block that calls setImageRoot(DefaultImageRoot). The method becomes the only writer of those fields, and the suffixes appear exactly once. Another option is a computed getter for each path. But callers read these as plain fields, for example DefaultSetting.FgImgPath and DefaultSetting.DefaultLibraryPhpPath. Those fields have to stay fields with the same names and types.

Initialization order needs care. The static block sits right after the path field declarations and runs before the later initializers for MaterialType, MaterialTable and MaterialField. setImageRoot does not touch those arrays. It does assign MaterialPath, which is declared further down. Assigning through a method call is not a forward-reference error, and because MaterialPath no longer has an initializer, nothing later overwrites what the block set. DefaultImageRoot is a static final string constant, so it is available inside the block.

Normalisation matters because the root will probably come from user input or a stored preference. A null or blank argument falls back to DefaultImageRoot rather than producing paths like "nullPhp/". The value is trimmed, and a leading and a trailing slash are added when missing. The existing callers concatenate queryer.getMaterialURL()+DefaultSetting.FgImgPath+fgimgsrc, so the path must start with a slash and end with one. Otherwise the host and folder, or the folder and the file name, would run together.

Here is an example with the default. Today BgImgPath is the literal "/DLPImage/Background/". After the change, the static block calls setImageRoot("/DLPImage/"). The root already starts and ends with a slash, so BgImgPath becomes "/DLPImage/"+"Background/", the same string as before. DefaultLibraryPhpPath becomes "/DLPImage/Php/", and MaterialPath again holds "/DLPImage/", "/DLPImage/Background/", "/DLPImage/Foreground/", "/DLPImage/Character/", "/DLPImage/Prop/", "/DLPImage/Sound/", "/DLPImage/Sound/". Every caller therefore gets exactly what it gets today until someone calls the new method.

Now a moved library. With the present lines, setting the root to "Images" has no supported path. After the change, setImageRoot("Images") trims to "Images", gains a leading slash to become "/Images", then a trailing slash to become "/Images/". SoundPath becomes "/Images/Sound/", databasePath becomes "/Images/", and MaterialPath[5] and MaterialPath[6] both become "/Images/Sound/". The last two entries still share the sound path, as the comment on the parallel arrays says.

A root of just "/" passes both slash checks unchanged, so databasePath becomes "/" and the Php folder becomes "/Php/". That is the sensible meaning of a library served from the web root. A value such as "  /Images/ " with stray spaces is trimmed first and yields the same result as "/Images/".

MaterialPath is replaced with a new array rather than updated in place. Code that reads DefaultSetting.MaterialPath[i] each time picks up the new root immediately. Code that copied the array reference earlier would keep the old one. That is probably rare here, but it still has to be checked. I prefer a fresh array because it never exposes a half-updated state in which some entries carry the old root and some the new. Individual path fields can still be assigned by hand as before. The MaterialPath comment must now say that the array follows the fields whenever setImageRoot runs, while a direct assignment to one field still leaves it alone. I am also mentioning the shared root in the class header, since the header describes what the class holds.

I am deliberately not persisting the root or adding a preference key in this class. Where a chosen root is stored, and when it is applied, belongs in the settings screen, which already owns the KEY_ strings for addresses. The method simply gives that code one correct thing to call. The server-side scripts and file names, such as ServerSendMsg.php and UploadToServer.php, are untouched. Only the folder they are resolved against can move, and only when a caller asks for it.

A test should check three things. Without any call, every path field and every MaterialPath entry equals the old literal. After setImageRoot("Images"), all eight values carry "/Images/" and MaterialPath[0] equals databasePath. Then setImageRoot(null), setImageRoot("   ") and resetImageRoot() each restore the "/DLPImage/" values exactly. Because this state is static, such a test must reset the root afterwards so that it does not leak into other tests.

@@ -3,7 +3,8 @@
  * addresses and ports for each source, server paths and script names, the material catalogue
  * tables, message command tags and preference key names. ConnectSetting reads the address defaults
  * whenever nothing is stored in preferences, so these values act as fallbacks rather than as the
- * current settings.
+ * current settings. All server folder paths share one image root, which can be moved at run time
+ * so that the PHP path, the material path fields and MaterialPath change together.
  */
 package ncu.hcilab.ilc;
 
@@ -53,14 +54,25 @@
 	public static int CustomKinectPort=8002;
 	
 	//Default Path
-	public static String DefaultLibraryPhpPath="/DLPImage/Php/";
+	/**
+	 * Every server folder below lives under one image root. setImageRoot moves them all at once;
+	 * assigning a single path field by hand still changes only that field.
+	 */
+	public static final String DefaultImageRoot="/DLPImage/";
+	public static String ImageRoot;
+	public static String DefaultLibraryPhpPath;
 	
-	public static String BgImgPath="/DLPImage/Background/";
-	public static String FgImgPath="/DLPImage/Foreground/";
-	public static String CharPath="/DLPImage/Character/";
-	public static String PropPath="/DLPImage/Prop/";
-	public static String SoundPath="/DLPImage/Sound/";
-	public static String databasePath="/DLPImage/";
+	public static String BgImgPath;
+	public static String FgImgPath;
+	public static String CharPath;
+	public static String PropPath;
+	public static String SoundPath;
+	public static String databasePath;
+	
+	static
+	{
+		setImageRoot(DefaultImageRoot);
+	}
 
 	public static String ServerSendMsg="ServerSendMsg.php";
 	public static String SelectById="SelectById.php";
@@ -77,10 +89,11 @@
 	public static String[] MaterialTable=new String[]{"scene","scene_bgimg","scene_fgimg","scene_char","scene_prop","scene_sound","scene_sound"};
 	public static String[] MaterialField=new String[]{"scene","bgimg","fgimg","char","prop","sound","sound"};
 	/**
-	 * These entries repeat the values of databasePath, BgImgPath, FgImgPath, CharPath, PropPath
-	 * and SoundPath. Reassigning one of those fields later does not change this array.
+	 * These entries follow databasePath, BgImgPath, FgImgPath, CharPath, PropPath and SoundPath,
+	 * and are rebuilt together with them whenever setImageRoot runs. Reassigning one of those
+	 * fields directly still does not change this array.
 	 */
-	public static String[] MaterialPath=new String[]{"/DLPImage/","/DLPImage/Background/","/DLPImage/Foreground/","/DLPImage/Character/","/DLPImage/Prop/","/DLPImage/Sound/","/DLPImage/Sound/"};
+	public static String[] MaterialPath;
 	
 	public static int MaterialSectionIndex=1;
 	
@@ -123,4 +136,40 @@
 	public static String spref_newFilm="KEY_newFilm";
 	public static String spref_newSituation="KEY_newSituation";
 	public static String spref_edit="KEY_edit";
+	
+	//### Image Root Setting ###
+	/**
+	 * Moves every server folder to a new root in one step: the PHP path, each material path field
+	 * and MaterialPath are all rebuilt from the given root. A null or blank root restores
+	 * DefaultImageRoot. A missing leading or trailing slash is added, so "Images" and "/Images/"
+	 * give the same result.
+	 */
+	public static void setImageRoot(String root)
+	{
+		if(root==null||root.trim().length()==0)
+			root=DefaultImageRoot;
+		root=root.trim();
+		if(!root.startsWith("/"))
+			root="/"+root;
+		if(!root.endsWith("/"))
+			root=root+"/";
+		
+		ImageRoot=root;
+		DefaultLibraryPhpPath=root+"Php/";
+		databasePath=root;
+		BgImgPath=root+"Background/";
+		FgImgPath=root+"Foreground/";
+		CharPath=root+"Character/";
+		PropPath=root+"Prop/";
+		SoundPath=root+"Sound/";
+		MaterialPath=new String[]{databasePath,BgImgPath,FgImgPath,CharPath,PropPath,SoundPath,SoundPath};
+	}
+	
+	/**
+	 * Puts every server folder back under DefaultImageRoot.
+	 */
+	public static void resetImageRoot()
+	{
+		setImageRoot(DefaultImageRoot);
+	}
 }
